Copying bundled assets to a file path only works for one file at a time. Passing the path of an asset folder writes nothing, so anyone who ships a folder of assets must know and copy every file by name. Passing a folder should reproduce it at the destination, including nested folders, creating destination folders as needed. Copying a single file must work as before.

copyFilesFassets hands oldPath straight to context.getAssets().open and only then creates the FileOutputStream for newPath. open works on a single asset file; for a folder it throws a FileNotFoundException. The method declares no checked exception, so that failure stays inside it, and because it happens before the output is created, nothing appears at newPath. The method's own description speaks of copying files from the assets directory, so a folder is a natural thing to pass.

AssetManager already offers what is needed: list returns the names directly under a path, and an empty array for a plain file. I ask for the children first inside the existing try, and if there are any, the folder is copied and the method returns. Otherwise it carries on to open exactly as it does now. A separate public method for folders would also work, but the caller would then have to know which kind of path it holds, and nested folders need that same decision at every level anyway. Calling copyFilesFassets again for each child gives the nesting for free.

Take an asset folder skins holding a.png and dark/b.png, copied to /data/out. Today open("skins") throws and /data/out is never created. With the change, list gives a.png and dark; /data/out is created, skins/a.png goes to /data/out/a.png, and skins/dark is treated as a folder in turn, ending with /data/out/dark/b.png. For skins/a.png passed directly, list is empty and open receives the same argument as before. A missing asset also lists as empty, so it still fails in open.

Joining the paths needs some care. Asset paths have no leading slash, and the root of the assets is the empty string, so blindly adding a slash would turn a.png into /a.png. A path given as skins/ would likewise become skins//a.png. The prefix therefore stays as it is when it is empty or already ends in a slash. On the destination side, an existing folder is accepted and files of the same name are overwritten, since FileOutputStream truncates; other files there are left alone. If the folder cannot be created, an IOException is raised into the same handling as any other failure here. Each child goes through its own call, so one unreadable file does not stop the rest.

The early return leaves the method with both streams still null, so I have to check that the cleanup tolerates that; it probably does, because a failing open already leaves them null. Tests should pin down a single file, a nested folder, a trailing slash, an existing destination folder, and a destination blocked by a plain file of the same name. The assets root deserves a try on a device as well, because the platform may list folders of its own there.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,14 +44,20 @@
      * copy files in the assets directory to the new path
  
      * @param context
-     * @param oldPath
-     * @param newPath
+     * @param oldPath asset file, or asset folder to copy with everything below it
+     * @param newPath file to write, or for an asset folder the folder to copy into
      */
     public void copyFilesFassets(Context context,String oldPath,String newPath) {
         InputStream is = null;
         FileOutputStream fos = null;
         int len;
         try {
+            // A plain file, like a missing one, has no children and goes on to open below.
+            String[] children = context.getAssets().list(oldPath);
+            if (children != null && children.length > 0) {
+                copyAssetFolder(context, oldPath, children, newPath);
+                return;
+            }
             is = context.getAssets().open(oldPath);
             //create a file fos by new path
             fos = new FileOutputStream(newPath);
@@ -81,6 +88,23 @@
         }
     }
 	
+	/**
+	 * Creates newPath if needed and copies each child into it. A child that fails is reported by
+	 * its own copyFilesFassets call, so the remaining children are still copied.
+	 */
+	private void copyAssetFolder(Context context, String oldPath, String[] children,
+			String newPath) throws IOException {
+		File folder = new File(newPath);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + newPath);
+		}
+		// Asset paths take no leading slash, and the assets root itself is the empty path.
+		String prefix = oldPath.length() == 0 || oldPath.endsWith("/") ? oldPath : oldPath + "/";
+		for (String child : children) {
+			copyFilesFassets(context, prefix + child, new File(folder, child).getPath());
+		}
+	}
+
 	/**
 	 * getIdentifier returns 0 for an unknown name, and getString(0) then throws
 	 * Resources.NotFoundException.
